The periodic sweep of running schedules ends a schedule only once every collect task under it has ended. A schedule whose end date has already passed keeps being set to RUNNING and queued for new rounds. The sweep should also end such schedules once their end date is reached.

The Long overload of updateTaskScheduleStatus loads the running schedules and looks at each one's tasks. If isAllRoundsEnd holds, it marks the schedule END and saves it. Otherwise, once currentTime is no longer before the schedule's start time, it sets the status to RUNNING and saves it. The end date is never checked here. A schedule past its end date with even one task still in progress therefore stays RUNNING. Because isNeed2AddScheduleList queues scheduled tasks only while the schedule is RUNNING, that schedule keeps getting new rounds after its window has closed.

The other overload already has an end-of-window rule. When startTime is no longer before endDate, it sets END and clears nextExcuteTime. I will apply the same rule in the sweep, comparing currentTime against endDate with the same "no longer before" bound. Ending a schedule is not the same as the tasks being done, so I am not folding this into isAllRoundsEnd. That helper is shared with stopTaskSchedule, where an end date has no meaning. Instead I add a separate small private check, isPastEndDate.

The new check runs after the all-rounds-ended branch and before the start-time check, so an expired schedule is never promoted to RUNNING. Like the existing END branch in the other overload, it clears the next run time before writing. The check treats a null end date as "never expires". Assigning the getter to a Long works whether it returns a boxed or a primitive value. Schedules without an end date therefore behave as they do today. Tests should pin down four cases: the boundary where currentTime equals endDate gives END, one millisecond before it gives RUNNING, a null end date is unchanged, and the all-tasks-ended path still wins first.

Take startTime 1000, endDate 5000 and one task still running. With currentTime 6000, the present code sees that 6000 is not below 1000 and saves RUNNING. The new code saves END with nextExcuteTime null. With currentTime 3000, both versions save RUNNING.

@@ -184,6 +184,16 @@
                 taskScheduleStrategyDao.updateScheduleExcuteInfo(taskSchedulePO);
                 return;
             }
+            // A schedule whose end date has been reached gets no further rounds, even while some
+            // of its tasks are still running, so it is marked END and its next run is cleared.
+            if (isPastEndDate(taskSchedulePO, currentTime))
+            {
+                LOGGER.info("strategy taskId:{} has reached its end date", taskSchedulePO.getUuid());
+                taskSchedulePO.setScheduleStatus(EnumTaskScheduleState.END);
+                taskSchedulePO.setNextExcuteTime(null);
+                taskScheduleStrategyDao.updateScheduleExcuteInfo(taskSchedulePO);
+                return;
+            }
             // A schedule whose start time is still later than currentTime is left unchanged and
             // not written. Otherwise its status becomes RUNNING and is saved.
             if (currentTime < taskSchedulePO.getStartTime())
@@ -258,4 +268,18 @@
         }
         return true;
     }
+
+    /**
+     * 调度是否已到结束日期
+     *
+     * @param taskSchedulePO 采集任务调度实体对象信息
+     * @param currentTime 当前时间
+     * @return boolean 是或否
+     */
+    private boolean isPastEndDate(TaskSchedulePO taskSchedulePO, Long currentTime)
+    {
+        // A schedule without an end date never expires on its own.
+        Long endDate = taskSchedulePO.getEndDate();
+        return endDate != null && currentTime >= endDate;
+    }
 }
